Stack-trace trimming goes wrong when one repeated frame cycle runs inside a longer one. If the inner run closes the longer block, even the first repeat of that block is dropped, so the report hides that the outer recursion happened. If another frame follows the inner run, each repeat of the outer block comes through with the inner run at full length, and the trace stays very long. Every cycle, nested or not, should keep at most ten of its blocks, so such traces get longer or shorter than today. Traces with no nested repetition must keep their current result, and an untouched trace must still return the same array.

trim walks the frames once and remembers, in seen, the latest index at which each frame started a step. When a frame turns up again, the distance to that index is taken as a candidate block length, and the block starting there is compared with the block just before it. If they match, the block is a repeat. It is copied while repeats is below 10 and skipped afterwards. Any other frame is copied on its own and sets repeats back to 1.

For a single flat cycle this works. Twelve copies of a frame A come out as ten: the first A is ordinary, nine repeats are copied while repeats climbs from 1 to 10, and the last two are skipped. The trouble starts when a cycle contains another cycle, for example a visitor that recurses directly several times and is then re-entered from its caller.

The first fault is that repeats does not know which cycle it is counting. It is one counter for the whole walk, and only an ordinary frame resets it. When a long inner run ends exactly where the outer block ends, the next step is a repeat of the outer block, with no ordinary frame in between. The counter already stands at 10 because of the inner run, so the outer repeat is dropped although it is the first one.

Take R, then A twelve times, then R, then A twelve times: 26 frames. The present code keeps R and ten A frames, which makes 11, and reaches index 13 with repeats at 10. There R was last seen at index 0, the length is 13, and 13 + 13 is within the 26 frames, so the block matches and is skipped. The result is 11 frames, which reads as if R had been entered once. With the counter tied to its cycle, the second block is kept in collapsed form and the result is 22 frames.

The second fault is in what gets copied. System.arraycopy takes the repeated block straight from elements, so anything repetitive inside it comes through in full. The first occurrence of the block was collapsed frame by frame, but its repeats are not. This shows when an ordinary frame S closes the block, because S resets the counter and the outer repeat is then copied.

Take R, A twelve times, S, and the same 14 frames again: 28 frames. Today the first half becomes 12 frames and the second half is copied whole as 14, so 26 frames remain, and the second run still has twelve A frames. With the repeat collapsed as well, each half gives 12 and the total is 24. The gap grows quickly: with 400 A frames per block and ten blocks, the present code keeps 12 + 9 × 402 = 3630 frames, while collapsing every block gives 120.

The two faults have to be fixed together. If I only give the outer cycle its own count, the 26-frame example stops losing its second block but receives it verbatim, with all twelve A frames. If I only collapse the copied blocks, the first example still loses its outer repeat. So the rule I want is one limit of ten blocks per cycle, applied in the same way inside any block that is kept.

For the counter, I remember the block length that repeats currently refers to. Two consecutive steps with the same length are adjacent blocks of the same cycle, because the second is compared with exactly the block the first one covered. A different length means a different cycle, so the count starts again at 1. An ordinary frame still resets the count, and it also clears the remembered length.

For the copy, I collapse the block's range recursively and append the result. An alternative is to reuse the output already produced for the preceding block by recording output positions. That goes wrong when the preceding block begins at a frame that was itself skipped, since its output then lacks that frame. Recursing over the input range does not depend on how the preceding block was emitted, so it is the safer choice.

The recursion works on start and end indices into the same elements array and appends to one shared list, so no intermediate arrays are needed. It also needs a fresh seen map per range; otherwise the first frame of the block would match the occurrence before the range and the same block would be found again. Inside the loop, the bound on a candidate block becomes the end of the range instead of elements.size.

Termination and cost are fine. A block is matched only if an equally long block lies before it in the same range, so its length is at most half of the range, and the nesting depth stays logarithmic in the number of frames. Blocks beyond the tenth are never descended into. One-frame blocks recurse as well, but at most nine times per run, so a special case for them would not pay for itself.

The block comparison moves into its own function, which returns the length of the repeat or 0 when there is none. That replaces the next and repeated variables: a length of 0 means an ordinary frame and an advance of one, while anything else advances by the whole block. A length of 0 cannot be confused with a real repeat, because previous is always smaller than index.

Flat traces keep their result. A block without an inner run beyond the limit collapses to itself, so it is appended exactly as it is copied today. When nothing is dropped, the list is as long as the input and trim still returns the input array itself, which callers may probably rely on. One limitation remains: seen holds only the latest index of a frame, so a cycle such as A, A, B, B is not recognised as a four-frame cycle. It is not recognised today either, and I leave that alone.

Tests should pin both examples, expecting 22 and 24 frames, and check the order of the frames as well as the count. A longer case with more than ten outer blocks should show that the outer limit holds too. Beside those, twelve copies of one frame should still give ten, and a trace such as A, B, A, B should come back as the same array instance.

@@ -5,7 +5,8 @@
  * helpers that work on their own. One test checks whether a path names a .class file, and two
  * functions build gradients. Another loads stored crash reports, keeps the valid ones, sorts them
  * and uploads up to five. The longer instance methods parse settings JSON with defaults, collapse
- * repeated stack-frame cycles, wrap named components and lazily create the shared e0_2.e object.
+ * repeated stack-frame cycles at every nesting level, wrap named components and lazily create the
+ * shared e0_2.e object.
  */
 package app.crash
 
@@ -115,6 +116,12 @@
          */
         @JvmField
         var instance: AppUtils? = null
+
+        /**
+         * The most blocks of one cycle that trim keeps, counting the first one. The limit applies
+         * to each cycle separately, also to one that runs inside a block of a longer cycle.
+         */
+        private const val MAX_CYCLE_BLOCKS = 10
 
         /**
          * Returns false only when the last path segment ends with ".class", compared without
@@ -163,6 +170,31 @@
         @JvmStatic
         fun logMessage(behavior: d0_2?, tag: String, string: String) {
             synchronized(com.facebook.q_2.b) {}
+        }
+
+        /**
+         * Returns the length of the block at index when it repeats the block that starts at
+         * previous and ends right before index, or 0 when it does not. previous must be smaller
+         * than index, so a repeat always has a length of at least 1.
+         */
+        private fun repeatedBlockLength(
+            elements: Array<StackTraceElement>,
+            previous: Int,
+            index: Int,
+            end: Int
+        ): Int {
+            val length = index - previous
+            // A candidate block that would run past the end of the range is not compared, and the
+            // frame is handled as an ordinary one.
+            if (index + length > end) {
+                return 0
+            }
+            for (offset in 0 until length) {
+                if (elements[previous + offset] != elements[index + offset]) {
+                    return 0
+                }
+            }
+            return length
         }
 
         // Sends up to five of the valid stored crash reports.
@@ -288,59 +320,63 @@
         return null
     }
 
-    // Collapses repeated frame sequences; a repeated sequence is copied at most nine more times.
+    // Collapses repeated frame sequences; a repeated sequence is kept at most nine more times.
+    // Sequences repeated inside a longer repeated one are collapsed by the same rule, in every
+    // block that is kept.
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>(elements.size)
+        collapseCycles(elements, 0, elements.size, kept)
+        // When nothing was dropped, the caller gets back the very same input array rather than a
+        // copy.
+        if (kept.size < elements.size) {
+            return kept.toTypedArray()
+        }
+        return elements
+    }
+
+    /**
+     * Appends the frames from start (inclusive) to end (exclusive) to kept, with repeated cycles
+     * collapsed. Only frames inside that range are compared with each other.
+     */
+    private fun collapseCycles(
+        elements: Array<StackTraceElement>,
+        start: Int,
+        end: Int,
+        kept: MutableList<StackTraceElement>
+    ) {
         val seen = HashMap<StackTraceElement, Int>()
-        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        // repeats counts the kept blocks of the cycle whose block length is cycleLength; a
+        // cycleLength of 0 means that the last frame was an ordinary one.
         var repeats = 1
-        var count = 0
-        var index = 0
-        while (index < elements.size) {
+        var cycleLength = 0
+        var index = start
+        while (index < end) {
             val element = elements[index]
             val previous = seen[element]
-            var next = index
-            var repeated = false
-            if (previous != null) {
-                val length = index - previous
-                // A candidate block that would run past the end of the array is not compared, and
-                // the frame is handled as an ordinary one.
-                if (index + length <= elements.size) {
-                    var offset = 0
-                    while (offset < length && elements[previous + offset] == elements[index + offset]) {
-                        offset++
-                    }
-                    if (offset >= length) {
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, buffer, count, length)
-                            count += length
-                            repeats++
-                        }
-                        // next points at the last frame of the block, so the loop resumes right
-                        // after it whether the block was copied or dropped.
-                        next = length - 1 + index
-                        repeated = true
-                    }
+            val length = if (previous == null) 0 else repeatedBlockLength(elements, previous, index, end)
+            if (length == 0) {
+                // Any ordinary frame resets the count, so a later run of the same cycle may again
+                // keep up to ten blocks.
+                kept.add(element)
+                repeats = 1
+                cycleLength = 0
+            } else {
+                // A different length means a different cycle, such as the longer one around an
+                // inner run that has just ended, and that cycle gets a count of its own.
+                if (length != cycleLength) {
+                    repeats = 1
+                    cycleLength = length
                 }
-            }
-            // Any ordinary frame resets the count, so a later run of the same cycle may again keep
-            // up to ten blocks.
-            if (!repeated) {
-                buffer[count] = elements[index]
-                count++
-                repeats = 1
+                if (repeats < MAX_CYCLE_BLOCKS) {
+                    // The block is at most half as long as this range, so the recursion ends.
+                    collapseCycles(elements, index, index + length, kept)
+                    repeats++
+                }
             }
             seen[element] = index
-            index = next + 1
-        }
-        val trimmed = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(buffer, 0, trimmed, 0, count)
-        // When nothing was dropped, the caller gets back the very same input array rather than the
-        // copy.
-        if (count < elements.size) {
-            @Suppress("UNCHECKED_CAST")
-            return trimmed as Array<StackTraceElement>
-        }
-        return elements
+            // The loop resumes right after a repeated block, whether it was kept or dropped.
+            index += Math.max(length, 1)
+        }
     }
 
     override fun write(timestamp: Long, message: String?) {}
